The shell tests check the tab list for one feature set only, the four-feature case, and never what a single feature gives. They also never check which tab is shown after joining, or that a session joined after the features change drops the old tabs. The select helper asks for a tab by title. If no tab has that title, the failure comes from deep inside the action bar and does not say what went wrong. The helper also never checks that the wanted tab ended up selected. Feature-driven tabs and tab switching should be pinned down, and a wrong title should fail with a readable message.

Today the only place that states which tabs a projector's features produce is the session test. It sets "pix,web,media,split" and expects "[Photos, Web, Media, Split screen, Remote]". The web, document, sketch and dropbox tests set single features such as "web" or "doc", but none of them looks at the tab list. A shell that added stray tabs for a one-feature projector, or lost Remote when only one feature is listed, would pass every test here. That gap sits in the file's own job, since the header says the tests set features precisely so the session sees them.

The second weakness is in select. It turns a title into an index with tabs(session).indexOf(tab) and passes that index straight to getTabAt. Suppose a test on a "doc" projector asks for "Dropbox". Then tabs is [Documents, Remote], indexOf gives -1, and getTabAt(-1) fails inside the platform action bar, probably with an index exception that says nothing about titles. The test author then has to work out that the title was wrong or the feature was missing. I want select to state its assumption. It should fail with "No tab Dropbox in [Documents, Remote]" before it touches the action bar.

select also idles after selectTab but never checks the result. The document test relies on it when it switches to Remote and back to Documents, then reads the folder list. If selection quietly did nothing, that test would read whatever fragment happened to be there. After the idle, select should assert that the selected tab's title is the one it asked for. For a valid title the call behaves as today, with one more check, so the document test's two calls still pass if selection works.

To read the selected tab's title I need a small helper beside tabs. getSelectedTab can return null when no tab is selected, so the helper returns null in that case instead of throwing. assertEquals then reports "expected:<Documents> but was:<null>", which points at the real problem. I keep this as a private static helper next to tabs and top, in the same shape as the other helpers.

Then there is the new case. One test loops over rows. Each row pairs a feature list with the tab list it should give: "web" gives "[Web, Remote]", "doc" gives "[Documents, Remote]", the four-feature list gives the five titles the session test already expects, and a final "web" row repeats the first. The repeat matters. After the projector has offered five tabs, a session joined once the features are back to "web" must show just Web and Remote. Leftovers from the earlier session would show up there. Each row uses the file's existing pattern: with for the features, restartWith on the name, then Shell.join. The session test already joins twice in one method, so repeated joins against the rule are normal here.

I could write one test method per feature list. That would repeat the same three setup lines four times and could not check the change-back case, which needs several joins in order inside one test. A table of string pairs keeps the expectations readable in one place. It also needs no new import, because a String[][] and the existing assertEquals with a message are enough. The message is the feature list, so a failing row names itself.

Within each row I also check what is shown on joining. The first listed tab should be the selected one. Then the row selects Remote by title and selects the first tab again, and select now verifies both switches itself. I avoid selecting every tab in the four-feature row. The photo test runs under legacy graphics because the gallery decodes on worker threads, so I only return to Photos, which this file's native-graphics session test already has selected on joining. Media and Split screen stay untouched. Each session is finished and the looper idled before the next row, so later joins do not stack activities that still react to the projector.

The existing tests get two small sharpenings that serve the same purpose. The session test already asserts the five titles, and it now also asserts that Photos is the selected tab. That states the "first listed tab is shown" rule with the feature set that test uses. The document test now asserts "[Documents, Remote]" and that Documents is selected before it reads the root list. That list is found through top(session), which quietly assumes the Documents tab is showing, so the assumption becomes an explicit check. Neither test loses or loosens any check.

There are edge cases in the tab lookup. A title present more than once would still resolve to the first match, as it does today through indexOf. I keep that, because titles are distinct in every list here. Empty or null titles do not come up, since tabs converts each tab's text with toString, as before. The new assertion uses contains on the same list that indexOf reads, so the check and the lookup cannot disagree.

I also want to be clear about what stays as it is. The order in the four-feature row is taken from the session test's existing expectation. I do not add an expectation of my own about how the shell orders tabs for other combinations. The single-feature rows only claim that a feature gives its own tab followed by Remote, which is what the session test's comment says of Remote.

The file header describes what the suite covers and what select does, so it needs mending. It gets the tabs each feature list gives as a covered area. It also says that select fails with the titles on hand when a title is missing and checks that its tab ends up selected. Without that, the header would describe select as only a lookup by title.

What the new case should pin down: a single feature gives exactly its tab plus Remote, the four-feature list gives its five titles, switching features back between joins gives only the new tabs, the first tab is selected on joining, and switching by title lands on the requested tab. A mistaken title fails with a message that lists the titles there are.

@@ -1,11 +1,13 @@
 /*
  * Drives the display shell end to end from its launcher against the Projector rule. It covers
- * discovery and passcode, session events and Back, and each tab: photos, web, live camera,
- * documents, the dropbox feature and sketching. Each test sets the projector's settings with
- * with() and restartWith() before Shell.join(), so the session sees those features. Results are
- * checked by comparing the projector's frames with raw resources, or by waiting for new frames
- * after drawing. The helpers idle the main looper before they read the latest dialog or top
- * fragment, and select finds tabs by title so tests do not depend on tab positions.
+ * discovery and passcode, session events and Back, the tabs each feature list gives, and each
+ * tab: photos, web, live camera, documents, the dropbox feature and sketching. Each test sets the
+ * projector's settings with with() and restartWith() before Shell.join(), so the session sees
+ * those features. Results are checked by comparing the projector's frames with raw resources, or
+ * by waiting for new frames after drawing. The helpers idle the main looper before they read the
+ * latest dialog or top fragment, and select finds tabs by title so tests do not depend on tab
+ * positions; it fails naming the tabs there are when no tab has the title, and checks that the
+ * tab it picked is the one selected.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -92,6 +94,12 @@
         return tabs;
     }
 
+    /** The title of the tab the action bar has selected, or null if none is. */
+    private static String selected(TabActivity session) {
+        android.app.ActionBar.Tab tab = session.getActionBar().getSelectedTab();
+        return tab == null ? null : tab.getText().toString();
+    }
+
     private static Fragment top(Activity activity) {
         Ui.idle();
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -99,8 +107,12 @@
 
     private static void select(TabActivity session, String tab) {
         // The tab is found by title because the features in use change which index each tab has.
-        session.getActionBar().selectTab(session.getActionBar().getTabAt(tabs(session).indexOf(tab)));
-        Ui.idle();
+        // A title that no tab has fails here, naming the tabs there are, rather than in getTabAt.
+        List<String> titles = tabs(session);
+        assertTrue("No tab " + tab + " in " + titles, titles.contains(tab));
+        session.getActionBar().selectTab(session.getActionBar().getTabAt(titles.indexOf(tab)));
+        Ui.idle();
+        assertEquals(tab, selected(session));
     }
 
     private byte[] raw(int id) throws Exception {
@@ -159,6 +171,8 @@
         projector.restartWith("name", "Stand-in");
         TabActivity session = Shell.join();
         assertEquals("[Photos, Web, Media, Split screen, Remote]", tabs(session).toString());
+        // The first listed tab is the one shown on joining.
+        assertEquals("Photos", selected(session));
         projector.awaitFramesAbove(0);
 
         projector.projector.notifyStop();
@@ -191,6 +205,34 @@
         TabActivity again = Shell.join();
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachFeatureListGivesItsTabsWithRemoteLast() throws Exception {
+        // Each row holds a feature list and the tabs it gives. The last row repeats the first, so
+        // a session joined after the features change back shows only the new list's tabs.
+        String[][] cases = {
+                { "web", "[Web, Remote]" },
+                { "doc", "[Documents, Remote]" },
+                { "pix,web,media,split", "[Photos, Web, Media, Split screen, Remote]" },
+                { "web", "[Web, Remote]" },
+        };
+        for (String[] each : cases) {
+            projector.with("features", each[0]);
+            projector.restartWith("name", "Stand-in");
+            TabActivity session = Shell.join();
+            assertEquals(each[0], each[1], tabs(session).toString());
+            // The first listed tab is selected on joining. Remote can be selected by its title,
+            // and so can the first tab again; select checks each time that its tab is shown.
+            String first = tabs(session).get(0);
+            assertEquals(each[0], first, selected(session));
+            select(session, "Remote");
+            select(session, first);
+            // The session is finished before the next row joins, so only one reacts to the
+            // projector at a time.
+            session.finish();
+            Ui.idle();
+        }
     }
 
     /** Legacy graphics: the gallery decodes on worker threads, where native graphics can abort the JVM. */
@@ -282,6 +324,9 @@
         projector.restartWith("name", "Stand-in");
         TabActivity session = Shell.join();
 
+        // The doc feature alone gives the Documents tab, shown on joining, and Remote after it.
+        assertEquals("[Documents, Remote]", tabs(session).toString());
+        assertEquals("Documents", selected(session));
         ListView root = top(session).getView().findViewById(android.R.id.list);
         // docsRow ends as the last row whose text is "Docs", and stays -1 if no row matches.
         int docsRow = -1;
